In the weekly report screen, when the request for a week comes back as unsuccessful, the list and the empty image stay as they were. Rows from the week viewed before can then remain and pass for the newly chosen week's report. An unsuccessful answer should leave the screen in the same empty state as a request error. Successful answers should look as they do today.

The callback in refreshData handles three outcomes but only draws two of them. A successful result updates the empty image, the adapter and the list, and onError hides the list, shows the empty image and clears the adapter. A result whose isSuccess() is false matches no branch, so nothing on screen changes; the comment above the request says as much. The request carries a startTime and endTime for one particular week, and the week labels have probably moved on before it goes out, so whatever rows are left belong to a different week from the one the user asked for.

Take a first week that answers with three items. The list is visible with three rows and the empty image is GONE. The user steps to another week and the server answers with a result that is not a success. Under the present lines the three rows stay, and they read as that other week's report. With the change, the adapter receives null, the list goes to GONE and the empty image to VISIBLE, which is exactly what onError produces now.

The smallest fix would be an else branch repeating the three calls from onError. That would make a third copy of the same empty state, and the missing case is easy to overlook precisely because each outcome spells out its own view updates. I prefer one method that takes the week's list and sets all three views from it, with null meaning there is nothing to show. The success path passes what getDataArray returns, while an unsuccessful result and onError both pass null. Clearing the list before each request would also remove old rows, but it would blank the page during every normal load, which nobody needs.

The existing distinction between null and empty has to survive. A success with an empty list today gives a visible list with no rows and a visible empty image; a success with a null list hides the list. Both keep those end states, since the image depends on there being no rows and the list's visibility only on null. The three calls run in a different order in the null case, but the final state is the same. onError still calls super.onError(id) first, so whatever the base class does there is kept. Whether an unsuccessful result also gives the user a message is probably up to ServiceRequester, and I leave that alone.

One limit remains: answers are not matched to the week they were requested for, so a late unsuccessful answer can now blank a newer week, as a late onError already can. That is a separate question of overlapping requests. A test should load a week with rows, deliver an unsuccessful result for the next one, and check that the adapter is empty, the list hidden and the image visible. It should also pin the empty-list and null-list successes.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Sets the list and the empty image from one week's items. An empty list shows the empty image
+     * over a visible, empty list; null, which also stands for a failed request, hides the list and
+     * drops its rows.
+     */
+    private void showWeeklyDatas(List<WeeklyData> weeklyDatas) {
+        boolean noRows = null == weeklyDatas || weeklyDatas.size() < 1;
+        ivEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        weeklyAdapter.setItems(weeklyDatas);
+        rvWeekly.setVisibility(null != weeklyDatas ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 刷新日期控件绑定的数据
      */
     private void refreshData() {
@@ -121,33 +133,22 @@
         param.put("startTime", startTime);
         param.put("endTime", endTime);
         param.put("pjId", pjId);
-        // A result that is not a success falls through both branches and leaves the list and empty
-        // image as they were.
+        // A result that is not a success is shown like an error, so rows of the week viewed before
+        // do not stay on screen as if they belonged to this one.
         UserService.getDataFromServer(param, new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx result) {
+                List<WeeklyData> weeklyDatas = null;
                 if (result.isSuccess()) {
-                    List<WeeklyData> weeklyDatas = result.getDataArray(WeeklyData.class);
-                    // A non-null but empty list shows the empty image over a visible, empty list;
-                    // a null list hides the list instead.
-                    if (null != weeklyDatas) {
-                        ivEmpty.setVisibility(weeklyDatas.size() < 1 ? View.VISIBLE : View.GONE);
-                        weeklyAdapter.setItems(weeklyDatas);
-                        rvWeekly.setVisibility(View.VISIBLE);
-                    } else {
-                        rvWeekly.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        weeklyAdapter.setItems(null);
-                    }
+                    weeklyDatas = result.getDataArray(WeeklyData.class);
                 }
+                showWeeklyDatas(weeklyDatas);
             }
 
             @Override
             public void onError(Integer id) {
                 super.onError(id);
-                rvWeekly.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.VISIBLE);
-                weeklyAdapter.setItems(null);
+                showWeeklyDatas(null);
             }
         });
     }
